Reading app-wall ads does more work than it needs to. Every non-forced request builds a full filtered copy of the stored ads just to learn whether the requested mode has anything to show. It does so even when the refresh interval has already expired and the answer is not used. Every call to get ads by mode also reads the tab filters when mode 1 never uses them, and it strips hidden ads out of the result one by one afterwards. The app-wall screens call this often, so it should be cheap. Results, their order and duplicates must not change.

Two paths in the manager run on most app-wall interactions. One is the cache check in requestAppWall, which the preload service and the app-wall fragments trigger. The other is getAdsByMode, which the fragments call whenever they need the current list. Both do more than their results require.

In requestAppWall, the non-forced branch calls getAdsByMode(adType) before it evaluates the reload condition. The result is only used to ask whether it is null or empty. Because the call sits on its own line, it always runs, even when timeStamp - lastTime already exceeds the interval and the || chain would never look at it. Each time, it allocates a list, copies matching ads into it, reads the tab filters from preferences and then filters that list again. A yes/no question should stop at the first ad that qualifies.

Inside getAdsByMode, SdkPreferences.getTabFilters(context) is read on every call, including mode 1, which never looks at tags, and including calls where adList is empty. Hidden ads are dropped only after selection, through iterator.remove() on an ArrayList. Every removal shifts the rest of the array, so a list with many hidden ads costs quadratic time. Mode 1 also copies every stored ad with addAll only to remove some of them again.

I will keep getAdsByMode's contract exactly. It still returns a new list, empty when nothing is stored or nothing matches. The order and the mode-3 grouping by filter order stay, and an ad that matches two tags still appears twice. The visible check moves into the selection loops, so a hidden ad is never added and nothing has to be removed later. The post-selection iterator pass goes away, and so does the Iterator import. Skipping hidden ads while selecting keeps the same relative order that removal after the fact would leave, so the output is identical. In modes 2 and 3 I test the tag condition before ad.visible, so ads are touched in the same way the old selection touched them. Tab filters are read only after mode 1 and the empty-list case have returned.

For the reload decision I want a private yes/no helper that mirrors getAdsByMode's membership rules. Mode 1 qualifies on any visible ad. Mode 2 qualifies on any visible ad that carries none of the filter tags. Mode 3 qualifies on any visible ad that carries at least one. A mode-3 ad appears in the list under each tag it matches, but for a non-emptiness test "carries at least one tag" is exactly equivalent. So one pass over the ads is enough, and the tags × ads nesting is not needed there. I put the call inside the if condition after the interval comparison, so short-circuit evaluation skips it entirely once the interval has passed. I also considered keeping getAdsByMode and comparing its size, or adding a flag to it. That would still allocate and would blur a public method that callers rely on, so a separate private helper is cleaner. I am not caching results or filters either: the tab filters can change between calls, and the stored list is replaced on every load that returns ads.

Mode 2 in getAdsByMode and the new helper both need "does this ad carry any filter tag", so I factor that into a small private static method. That keeps the two definitions from drifting apart. With an empty filter list it returns false and never touches ad.tags, which matches the old mode-2 loop: with no tags, every ad matched without its tags being read.

Edge cases are as follows. If adList is null or empty, getAdsByMode returns an empty list and the helper returns false, so a reload starts as before. requestAppWall normalises adType to 1, 2 or 3 before the check, so the helper never sees other values, and getAdsByMode keeps its own normalisation. If no filters are configured, mode 2 keeps every visible ad and mode 3 keeps none, as today. The one behavioural difference is that preferences are no longer read on paths whose result was never used. SdkPreferences is probably a plain preferences reader without side effects, and that is worth confirming.

Here is a concrete case. Take 200 stored ads, of which the first 180 are hidden, with mode 1. Today getAdsByMode copies 200 references, then removes 180 from the front of an ArrayList, and every removal shifts the remaining elements. Under the new code it checks 200 flags and appends 20 ads. For the reload check on the same data, where the last success was 10 minutes ago and the interval is 30 minutes, the old code built that same list and then asked for its size. The new helper scans to the 181st ad and returns true, so no reload starts, which matches the old outcome. If instead the last success was 45 minutes ago, the old code still built the list, while the new code never calls the helper. Both start a new loader.

A test should pin down that getAdsByMode returns the same lists as before for modes 1, 2 and 3. It should cover a mixture of hidden and visible ads, an ad carrying two filter tags in mode 3 (it should appear twice, grouped by filter order), and an empty filter list. It should also check that the reload decision agrees with "getAdsByMode(adType) is empty" for each mode, including a mode where only hidden ads match, which must still trigger a load.

All comments that describe the post-selection removal or the ads-by-category check are updated to match the new flow.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nativesdk.ad.common.ads.AdResult;
@@ -115,10 +114,10 @@
             // always loads. For example, with a 30-minute interval and a last success 45 minutes
             // ago, a new load starts.
             long lastTime = preferences.getLong("last_get_appwall_task_success_time", -1L);
-            List<AdInfo> adsByCategory = getAdsByMode(adType);
             // A reload also happens when the requested mode has no visible ads, however recent the
-            // last success was.
-            if ((timeStamp - lastTime) > AppConfig.getInstance(context).getIntervalMillis() || adsByCategory == null || adsByCategory.size() == 0) {
+            // last success was. That check stops at the first qualifying ad and only runs when the
+            // interval has not yet passed.
+            if ((timeStamp - lastTime) > AppConfig.getInstance(context).getIntervalMillis() || !hasVisibleAds(adType)) {
                 if (loader != null) {
                     loader.cancel(true);
                 }
@@ -137,6 +136,35 @@
         }
     }
 
+    /**
+     * Answers whether getAdsByMode(adType) would return a non-empty list, stopping at the first
+     * qualifying ad instead of building a copy. adType must already be 1, 2 or 3.
+     */
+    private boolean hasVisibleAds(int adType) {
+        if (adList == null || adList.size() == 0) {
+            return false;
+        }
+        if (adType == 1) {
+            for (AdInfo ad : adList) {
+                if (ad.visible != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Mode 2 wants an ad without any filter tag, mode 3 an ad with at least one.
+        List<String> tags = SdkPreferences.getTabFilters(context);
+        for (AdInfo ad : adList) {
+            boolean tagged = carriesFilterTag(ad, tags);
+            boolean wanted = adType == 2 ? !tagged : tagged;
+            if (wanted && ad.visible != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdsFetched(List<FetchAdResult.Ad> ads) {
 
@@ -208,49 +236,54 @@
         }
 
         List<AdInfo> tempList = new ArrayList<>();
+        if (adList == null || adList.size() == 0) {
+            return tempList;
+        }
+
+        // Ads whose visible field is 0 are skipped while selecting, so this applies to every mode
+        // and nothing has to be removed from the result afterwards.
+        if (adType == 1) {
+            for (AdInfo ad : adList) {
+                if (ad.visible != 0) {
+                    tempList.add(ad);
+                }
+            }
+            return tempList;
+        }
+
+        // The tab filters are only read for the modes that use them.
         List<String> tags = SdkPreferences.getTabFilters(context);
-
-        if (adList != null && adList.size() != 0) {
-            if (adType == 1) {
-                tempList.addAll(adList);
-            } else if (adType == 2) {
-                // Ads carrying none of the filter tags
+        if (adType == 2) {
+            // Ads carrying none of the filter tags
+            for (AdInfo ad : adList) {
+                if (!carriesFilterTag(ad, tags) && ad.visible != 0) {
+                    tempList.add(ad);
+                }
+            }
+        } else {
+            // Ads carrying a filter tag, grouped by tag
+            for (String tag : tags) {
+                // The outer loop runs over tags, so results are grouped in filter order and an
+                // ad matching two tags appears twice. For example, with filters [a, b], an ad
+                // tagged a and b is added once under each.
                 for (AdInfo ad : adList) {
-                    boolean match = true;
-                    for (String tag : tags) {
-                        if (ad.tags.contains(tag)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
+                    if (ad.tags.contains(tag) && ad.visible != 0) {
                         tempList.add(ad);
                     }
                 }
-            } else if (adType == 3) {
-                // Ads carrying a filter tag, grouped by tag
-                for (String tag : tags) {
-                    // The outer loop runs over tags, so results are grouped in filter order and an
-                    // ad matching two tags appears twice. For example, with filters [a, b], an ad
-                    // tagged a and b is added once under each.
-                    for (AdInfo ad : adList) {
-                        if (ad.tags.contains(tag)) {
-                            tempList.add(ad);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Ads whose visible field is 0 are removed after selection, so this applies to every mode.
-        for (Iterator<AdInfo> iterator = tempList.iterator(); iterator.hasNext(); ) {
-            AdInfo ad = iterator.next();
-            if (ad.visible == 0) {
-                iterator.remove();
             }
         }
 
         return tempList;
+    }
+
+    private static boolean carriesFilterTag(AdInfo ad, List<String> tags) {
+        for (String tag : tags) {
+            if (ad.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveAds(List<AdInfo> ads) {
